On launch with a saved token, when the IM SDK reports that a login is needed, the welcome screen waits for the IM login callback before going anywhere. If that callback is slow or never arrives, for example on a bad network, the user stays on the splash layout with no way forward. Launch should always reach the main screen within a short, bounded time, even when the IM login has not answered. The group should still be joined if the login later succeeds. Nothing should open twice, and the first-launch and no-token routes should behave as they do now.

Right now onCreate routes the launch through nested conditions. With no "first" preference it stores the flag and opens FirstActivity. With no saved token it opens Main2Activity. Otherwise it asks TXLoginMgr whether an IM login is needed. If so, it calls TIMManager.login with the stored id and signature, and it leaves only from inside onError or onSuccess. Every branch repeats its own pair of startActivity and finish calls, some with an explicit Intent and some with the BaseActivity helper that takes a class.

The weak spot is the login branch. The activity has no exit of its own there. It depends entirely on the SDK calling back. If neither callback arrives, nothing ever calls finish, and the welcome layout stays on screen. For a launch screen this is the worst case: the app looks frozen on its first frame. Nothing else in these lines bounds that wait.

I want to add a fallback timer. When the IM login starts, a Runnable is posted on a main-looper Handler with a fixed delay of 5000 ms, and it opens Main2Activity. A timer brings its own problem, though. Once it exists, two different events can each try to open Main2Activity: the timer and a late callback. Copying a guard into each of the existing scattered navigation sites would make the code harder to follow. So I will route every branch through one private method, goTo. It takes the target class, does nothing if navigation has already happened, and otherwise sets a flag, cancels the pending timer, starts the target with an Intent and finishes. I also flatten onCreate into a single if/else-if chain, and I move the login call into its own method, so each route reads as one line.

Another option is to drop the IM wait entirely and always open Main2Activity at once, doing the login in the background. That changes more than asked. Main2Activity probably relies on the IM session being ready when login succeeds quickly, and today's fast path gives it that. The timeout keeps the fast path exactly as it is and only caps the slow one.

onSuccess still calls TXGroupMgr.getInstance().joinGroupZero() before goTo. If the timer has already fired, joining the group is still worthwhile, because the IM session is now live and the app has moved on. goTo then does nothing, so no second Main2Activity starts. onError keeps its current meaning and simply calls goTo(Main2Activity.class). I also override onDestroy to remove the pending timer. Without that, a user who backs out of the splash during the wait would have Main2Activity pop up five seconds later. A callback that arrives after such a back-out will still navigate, as it does today. I am not changing that.

All other behavior stays the same. The first-launch branch still writes "first" before opening FirstActivity. The no-token branch and the not-needed branch still go straight to Main2Activity without posting any timer, so goTo's removeCallbacks is harmless there. The existing navigation uses the BaseActivity class-based helper in two places. goTo uses an explicit Intent, which that helper most likely wraps anyway, though this is worth a quick check. The file header says the activity finishes in each branch. That stays true, but the header should also mention the timeout.

Here are two examples. First launch with an empty preference: today this writes the flag and opens FirstActivity, and afterwards it does exactly the same through goTo(FirstActivity.class). Token present, needLogin() true, and the SDK never answering: today the activity never finishes. Afterwards, once the main looper passes 5000 ms, the timer runs goTo(Main2Activity.class), which sets navigated, starts Main2Activity and finishes. If onSuccess then arrives at, say, 7000 ms, joinGroupZero is called and goTo returns immediately.

A test should cover a few cases. Under Robolectric, building the activity with setup() in the login branch and advancing the main looper clock past the timeout should start Main2Activity and mark the activity finishing. The existing tests that build WelcomeActivity with setup() keep working, since onCreate still runs the same routing. Delivering onSuccess after the timeout should not start a second activity. Delivering onSuccess before the timeout should start Main2Activity once, and advancing the clock afterwards should start nothing more. A destroyed activity should leave no pending timer behind.

@@ -1,13 +1,16 @@
 /*
  * Chooses the first screen at launch. If the "first" preference is missing, it stores the flag and
  * opens FirstActivity. Otherwise it opens Main2Activity. When a token exists and TXLoginMgr says a
- * login is needed, it first logs into the IM SDK with the stored id and signature. This activity
- * finishes in each branch.
+ * login is needed, it first logs into the IM SDK with the stored id and signature. If that login
+ * does not answer within IM_LOGIN_TIMEOUT_MS, Main2Activity opens anyway. Navigation happens at most
+ * once, and this activity finishes in each branch.
  */
 package cn.obmelix.cranemachine.view.login.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.obmelix.cranemachine.R;
 import cn.obmelix.cranemachine.base.activity.BaseActivity;
@@ -21,55 +24,78 @@
 import com.tencent.imsdk.TIMManager;
 
 public class WelcomeActivity extends BaseActivity {
+    // Upper bound on how long the launch screen waits for the IM SDK login.
+    private static final long IM_LOGIN_TIMEOUT_MS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean navigated = false;
+
+    private final Runnable imLoginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            goTo(Main2Activity.class);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String first = PreferenceUtils.getString("first");
         // A null or empty value means the app has not been launched before.
-        if (first != null && !first.equals("")) {
-            // Without a saved token the app goes straight to Main2Activity with no IM login.
-            if (UserHelper.get().getToken().isEmpty()) {
-                startActivity(Main2Activity.class);
-                finish();
-            } else {
-                boolean imSdkNeedLogin = TXLoginMgr.getInstance().needLogin();
-                if (imSdkNeedLogin) {
-                    // Uses the stored user id and TIM signature, not a fresh server response.
-                    TIMManager.getInstance().login("user_" + UserHelper.get().getId(), UserHelper.get().getTimSig(), new TIMCallBack() {
-                        @Override
-                        public void onError(int i, String s) {
-                            Intent intent = new Intent(WelcomeActivity.this, Main2Activity.class);
-                            startActivity(intent);
-                            finish();
-
-                        }
-
-                        @Override
-                        public void onSuccess() {
-                            // The group is joined only when the IM login succeeds. On error,
-                            // Main2Activity still opens.
-                            TXGroupMgr.getInstance().joinGroupZero();
-                            startActivity(Main2Activity.class);
-                            finish();
-                        }
-                    });
-                } else {
-                    Intent intent = new Intent(WelcomeActivity.this, Main2Activity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            }
-        } else {
+        if (first == null || first.equals("")) {
             // The flag is written before navigating, so the next launch takes the other branch.
             PreferenceUtils.putString("first", "first");
-            Intent intent = new Intent(WelcomeActivity.this, FirstActivity.class);
-            startActivity(intent);
-            finish();
+            goTo(FirstActivity.class);
+        } else if (UserHelper.get().getToken().isEmpty()) {
+            // Without a saved token the app goes straight to Main2Activity with no IM login.
+            goTo(Main2Activity.class);
+        } else if (TXLoginMgr.getInstance().needLogin()) {
+            loginImThenOpenMain();
+        } else {
+            goTo(Main2Activity.class);
         }
+    }
+
+    private void loginImThenOpenMain() {
+        // If the IM SDK does not answer in time, the launch continues without waiting for it.
+        handler.postDelayed(imLoginTimeout, IM_LOGIN_TIMEOUT_MS);
+        // Uses the stored user id and TIM signature, not a fresh server response.
+        TIMManager.getInstance().login("user_" + UserHelper.get().getId(), UserHelper.get().getTimSig(), new TIMCallBack() {
+            @Override
+            public void onError(int i, String s) {
+                goTo(Main2Activity.class);
+            }
+
+            @Override
+            public void onSuccess() {
+                // The group is joined whenever the IM login succeeds, even if the timeout already
+                // opened Main2Activity. On error, Main2Activity still opens.
+                TXGroupMgr.getInstance().joinGroupZero();
+                goTo(Main2Activity.class);
+            }
+        });
+    }
+
+    // Opens the target and finishes, at most once, whichever of callback or timeout comes first.
+    private void goTo(Class<?> target) {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(imLoginTimeout);
+        Intent intent = new Intent(WelcomeActivity.this, target);
+        startActivity(intent);
+        finish();
     }
 
     @Override
     protected int getLayoutID() {
         return R.layout.activity_welcome;
     }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(imLoginTimeout);
+        super.onDestroy();
+    }
 }
